The recommendation loader on the news detail page always puts the shorts video behind the third feed item. A screen that wants the video higher or lower has no way to ask for that, because the position is fixed inside the placement code. Let whoever creates the loader choose how many feed items come before the video. Creating it without a choice must still give today's placement, including going behind an ad that directly follows the item, and appending the video when there are too few feed items. A count below one should be rejected when the loader is created.

The number three is built into the shape of the present placement code. The loop over `finalParagraphs` raises `feedCount` for each `NorPostItem` or `RecommendCommonNews`, and then has one `if` for a count of 1, one for 2 and one for 3. Only the last of them leaves the loop. A loader that should place the video after the first or the fifth feed item cannot be expressed, since the constructor takes only `viewModel` and the loop reads no setting.

Before I generalise this, I need to be exact about what the three branches produce. While `feedCount` is 1 or 2, `idx` is reassigned on every iteration, so it keeps moving with the loop and does not stay on the feed item. If the list ends in that state, `idx` is the last index and the insertion at `idx+1` is a plain append. With no feed item at all, `idx` stays -1 and the `feedCount == 0` branch appends too. So there are really only two outcomes: the video goes behind the third feed item, or it goes to the end of the list.

That makes the rule easy to state for any count: find the feed item with the wanted number, step over an `AdItem` directly behind it, and append if no such item exists. I put this in a private function, `shortsVideoIndex`, which returns the insertion index. `indexOfFirst` stops at the first match, just as the `return@loop` does now. Swapping the literal 3 for a variable inside the present loop would be a smaller change, but the branches for 1 and 2 would then need a range check, and the moving `idx` would remain hard to read.

The choice itself belongs in the constructor, as `shortsVideoFeedCount` with a default of 3. It is a property of how one screen wants its list laid out, so it fits next to `viewModel`. Reading it from the fragment would mean adding a member to `NewsDetailBaseFragment`, which widens the change to another class for no gain. I add `@JvmOverloads` so that the constructor with only `viewModel` also remains available to Java code, should any create the loader. Kotlin code that passes one argument compiles as before and gets 3.

Take the list [text, F1, text, F2, Ad, text, F3, Ad], where the F entries are feed items. The present loop stops at index 6, sets `idx` to 7 because an ad follows, and inserts at 8. The new function with the default finds index 6, sees the ad at 7 and returns 8 as well. With a count of 2 it finds F2 at index 3, steps over the ad at 4 and returns 5, a position the present code never picks for this list.

For a short list such as [text, F1, text], the present loop ends with `idx` at 2 and inserts at 3, which is the end. The new function finds no third feed item and returns the list size, also 3. A count of 1 on the same list returns 2, directly behind F1. An empty list gives 0 both ways, so the append cases need no separate branch at the call site.

A count of zero or less has no meaning here, because no feed item has that number. Without a check it would quietly fall through to appending, which would look like a placement bug. I therefore use `require` in an `init` block, so the mistake fails with an `IllegalArgumentException` where the loader is created. What counts as a feed item stays as it is: only `NorPostItem` and `RecommendCommonNews`. The outer condition also remains, so a video that is already in the list is not added twice.

Tests should first pin the default: insertion at 8 for the eight-entry list, and an append for lists with zero, one and two feed items. They should then cover a count of 1 and of 2, each with and without an ad behind the chosen item, and a count larger than the number of feed items. One more case should check that 0 is refused at construction. The header comment that mentions the shorts video should also say where the position comes from.

@@ -2,7 +2,8 @@
  * Rebuilds the detail page's paragraph list once recommendations arrive. Existing paragraphs are
  * copied with ads interleaved, and recommendations whose newsId is already on the page are
  * dropped. The rest are wrapped as post, hot-comment or common items, a shorts video may be
- * inserted, and the list is submitted to the adapter. The ad counter runs through addAdIfNeeded
+ * inserted behind feed item number shortsVideoFeedCount, and the list is submitted to the adapter.
+ * The ad counter runs through addAdIfNeeded
  * across both loops, so ad placement carries on from the old paragraphs into the new ones. An
  * empty recommendation list or a null adapter leaves the page unchanged.
  */
@@ -14,7 +15,15 @@
 import com.telrenia.android.localnews.ui.news.detail.NewsDetailBaseFragment
 import kotlin.jvm.internal.Lambda
 
-class RecommendListLoader(private val viewModel: NewsDetailBaseFragment<*>) : Lambda<Unit>(1), Function1<List<News>, Unit>{
+class RecommendListLoader @JvmOverloads constructor(
+    private val viewModel: NewsDetailBaseFragment<*>,
+    // How many feed items come before the shorts video, at least 1.
+    private val shortsVideoFeedCount: Int = 3
+) : Lambda<Unit>(1), Function1<List<News>, Unit>{
+    init {
+        require(shortsVideoFeedCount >= 1) { "shortsVideoFeedCount must be at least 1" }
+    }
+
     override fun invoke(recommendList: List<News>) {
         if (recommendList.isNotEmpty()) {
             viewModel.paragraphAdapter?.apply {
@@ -80,36 +89,23 @@
                 val isShortsVideoItemExists =  finalParagraphs.any { it is ParagraphModel.ShortsVideoItem }
 
                 if (!isShortsVideoItemExists && viewModel.detailViewModel.shortsVideo != null) {
-                    var feedCount = 0
-                    var idx = -1
-                    // Counts only NorPostItem and RecommendCommonNews items and stops at the third
-                    // one. The video goes after that item, or after an AdItem directly behind it.
-                    // For example, [text, F1, text, F2, Ad, text, F3, Ad] stops at index 6 with
-                    // idx 7 and inserts at 8. Once a feed item is counted, idx follows every later
-                    // index, so with one or two feed items it ends at the last index and the video
-                    // is appended.
-                    run loop@{
-                        finalParagraphs.forEachIndexed { index, it ->
-                            if (it is ParagraphModel.NorPostItem || it is ParagraphModel.RecommendCommonNews) {
-                                feedCount++
-                            }
-                            if (feedCount == 1) idx = if (finalParagraphs.getOrNull(index + 1) is ParagraphModel.AdItem) index+1 else index
-                            if (feedCount == 2) idx = if (finalParagraphs.getOrNull(index + 1) is ParagraphModel.AdItem) index+1 else index
-                            if (feedCount == 3) {
-                                idx = if (finalParagraphs.getOrNull(index + 1) is ParagraphModel.AdItem) index+1 else index
-                                return@loop
-                            }
-                        }
-                    }
-
-                    if (idx != -1) {
-                        finalParagraphs.add(idx+1, viewModel.detailViewModel.shortsVideo!!)
-                    } else if (feedCount == 0) {
-                        finalParagraphs.add(finalParagraphs.size, viewModel.detailViewModel.shortsVideo!!)
-                    }
+                    finalParagraphs.add(shortsVideoIndex(finalParagraphs), viewModel.detailViewModel.shortsVideo!!)
                 }
                 submitList(finalParagraphs)
             }
         }
     }
+
+    // Counts only NorPostItem and RecommendCommonNews items. The video goes after item number
+    // shortsVideoFeedCount, or after an AdItem directly behind it, and is appended when there are
+    // fewer items. For example, [text, F1, text, F2, Ad, text, F3, Ad] gives 8 for a count of 3.
+    private fun shortsVideoIndex(paragraphs: List<ParagraphModel>): Int {
+        var feedCount = 0
+        val idx = paragraphs.indexOfFirst {
+            (it is ParagraphModel.NorPostItem || it is ParagraphModel.RecommendCommonNews) &&
+                ++feedCount == shortsVideoFeedCount
+        }
+        if (idx == -1) return paragraphs.size
+        return if (paragraphs.getOrNull(idx + 1) is ParagraphModel.AdItem) idx + 2 else idx + 1
+    }
 }
